Dragging in the attribute editor does not record edits reliably. Bending a transition's arrow changes the drawing but never marks the canvas as edited, so that change can be lost. A plain click on a state with a slightly shaky hand nudges it by a pixel and marks the canvas edited anyway. Pressing or releasing the right button in the middle of a left-button drag opens a menu or silently ends the move. Edits should be recorded exactly when a state is really moved or an arrow really bent, and other buttons should not disturb a drag.

The tool keeps two pieces of drag state: `moving`, the state grabbed with the left button, and `bending`, the transition whose arrow is grabbed. `mousePressed` sets one of them, `mouseDragged` applies the pointer to it, and `mouseReleased` clears both. On release the canvas is told it was edited only when `moving` was set and the view is an `EditCanvas`.

That release handler has three flaws. The first is that a bend is never reported. `mouseDragged` calls `setCurvature` on the drawer, which changes how the automaton is laid out, just as moving a state does. Yet `mouseReleased` calls `edited()` only for `moving`, so a session in which the user only reshapes arrows looks unchanged to whatever tracks edits on the canvas.

The second flaw runs the other way. `edited()` is called whenever `moving` was set, whether or not the state moved. A click on a state with no motion at all still marks the canvas edited. A click with a one-pixel jitter is worse, because the first drag event already shifts the state. Pressing at (100,100) and releasing at (101,100) moves the centre one pixel to the right and flags an edit, although the user only meant to click.

The third flaw is about other buttons. `mouseDragged` runs for any button held, and `mousePressed` and `mouseReleased` react to any button. Suppose the user holds the left button on a state and presses the right one on a platform where the popup trigger comes on press. A state menu then opens in the middle of the drag. When the right button is released, `mouseReleased` clears `moving`, calls `edited()`, and the state stops following the pointer while the left button is still down. On platforms where the trigger comes on release, the same release also opens a menu.

I want one rule for all three flaws. A drag belongs to the left button and begins only once the pointer has really travelled. The canvas is marked edited only for a drag that did travel, whether it moved a state or bent an arrow.

For the first part I keep where the left button went down in `pressPoint`, plus a flag `dragged` that stays false until the pointer has left that point by a small threshold. `mouseDragged` does nothing while the pointer is still within the threshold. Once the pointer leaves it, the flag is set for good and the existing move and bend code runs as before. The grab offset `grabX`/`grabY` is still measured at press time. So when the threshold is crossed, the state jumps to sit under the pointer with its original offset and then follows it as it does today. I use a small per-axis threshold of three pixels. That is enough to absorb a shaky click without making real drags feel sticky.

The same flag decides the edit. A shared finishing step calls `edited()` when `dragged` is set and the view is an `EditCanvas`, whichever of `moving` or `bending` was active, and then clears all four fields. Take an arrow from a state at (0,0) to one at (100,0), dragged to (50,-30). The normal is (0,-1), so the curvature becomes (50-50)·0 + (-30-0)·(-1) = 30, as it does today. The difference is that the release now marks the canvas edited, where the present code does not.

For the buttons, I treat a drag as under way while `moving` or `bending` is set. During a drag, `mousePressed` ignores any button other than the left, so the popup check is never reached. `mouseReleased` ends the drag only when `getButton()` is `BUTTON1` and skips the popup check for that release. Releases of other buttons during a drag are ignored. Outside a drag, the popup check in both handlers behaves as now, so right-clicking a state, arrow or empty area opens the same menus. I test the button with `getButton()` rather than `SwingUtilities.isLeftMouseButton` on release. On a release event the extended modifiers no longer contain the button that was just let go, so `getButton()` is the unambiguous test there.

The guard in `mousePressed` raises a question: what if a release is ever lost, for example when focus changes mid-drag? The tool would then refuse every later press. To avoid that, a new left press that arrives while a drag is still recorded first runs the finishing step, keeping an edit that really happened, and then handles the press normally. Presses of other buttons during a drag are still swallowed.

I considered simpler versions. One is to add `bending != null` to the existing `edited()` condition. That fixes the missing report but still flags clicks that move nothing, and it does not touch the right-button problem. Another is to compare the state's centre before and after. That works for states, but the tool has no way to read the previous curvature back from the drawer, since only `setCurvature` is used here. A travel flag works the same way for both kinds of drag. I also leave the bending geometry alone. The sign convention and the `len < 1` guard for coincident states are correct as they are, and self-loops are still never bent.

Some things stay as they are. `canMove()` still gates moving and bending, so the display-only subclass that overrides it to return false never sets `moving` or `bending`. With no drag recorded, none of the new checks apply to it, and its popups behave exactly as before. The constructor, the tool's key, icon and tooltip, and `showPopup` are untouched.

A test should pin down several cases. Pressing and releasing on a state with no drag, or with a drag of one or two pixels, leaves the state's point unchanged and does not call `edited()`. Dragging a state by ten pixels moves it and calls `edited()` once. Dragging an arrow past the threshold sets the expected curvature and calls `edited()` once. A right press and release during a left drag opens no menu and leaves the state still following later drag events. Finally, with `canMove()` returning false, popups still open on right-click.

@@ -30,6 +30,18 @@
 	/** The transition whose arrow is being bent, or null. */
 	private Transition bending = null;
 
+	/** Where the left button went down for the current move or bend, or null. */
+	private Point pressPoint = null;
+
+	/** Whether the pointer has travelled far enough from the press point to move or bend. */
+	private boolean dragged = false;
+
+	/**
+	 * How far, in pixels along either axis, the pointer has to travel before a press on a state
+	 * or arrow starts to move or bend it, so that a mere click with a shaky hand changes nothing.
+	 */
+	private static final int DRAG_THRESHOLD = 3;
+
 	public ArrowTool(AutomatonPane view, AutomatonDrawer drawer) {
 		super(view, drawer);
 	}
@@ -70,6 +82,14 @@
 
 	@Override
 	public void mousePressed(MouseEvent event) {
+		if (isDragging()) {
+			// Another button pressed while a state is moved or an arrow is bent belongs to that
+			// drag and is ignored.
+			if (event.getButton() != MouseEvent.BUTTON1)
+				return;
+			// A new left press means the release of the last drag got lost: end it first.
+			finishDrag();
+		}
 		if (event.isPopupTrigger()) {
 			showPopup(event);
 			return;
@@ -77,21 +97,33 @@
 		if (!SwingUtilities.isLeftMouseButton(event) || !canMove())
 			return;
 		Point p = event.getPoint();
+		dragged = false;
 		State s = getDrawer().stateAtPoint(p);
 		if (s != null) {
 			moving = s;
+			pressPoint = p;
 			grabX = p.x - s.getPoint().x;
 			grabY = p.y - s.getPoint().y;
 			return;
 		}
 		Transition t = getDrawer().transitionAtPoint(p);
-		if (t != null && t.getFromState() != t.getToState())
+		if (t != null && t.getFromState() != t.getToState()) {
 			bending = t;
+			pressPoint = p;
+		}
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent event) {
+		if (!isDragging())
+			return;
 		Point p = event.getPoint();
+		if (!dragged) {
+			if (Math.abs(p.x - pressPoint.x) < DRAG_THRESHOLD
+					&& Math.abs(p.y - pressPoint.y) < DRAG_THRESHOLD)
+				return;
+			dragged = true;
+		}
 		if (moving != null) {
 			moving.getPoint().setLocation(p.x - grabX, p.y - grabY);
 			getView().revalidate();
@@ -113,12 +145,35 @@
 
 	@Override
 	public void mouseReleased(MouseEvent event) {
-		if (moving != null && getView() instanceof EditCanvas)
+		if (isDragging()) {
+			// Only the release of the left button ends the drag; the release of another button
+			// pressed meanwhile neither ends it nor opens a menu.
+			if (event.getButton() == MouseEvent.BUTTON1)
+				finishDrag();
+			return;
+		}
+		if (event.isPopupTrigger())
+			showPopup(event);
+	}
+
+	/**
+	 * Whether a state is being moved or an arrow bent with the left button.
+	 */
+	private boolean isDragging() {
+		return moving != null || bending != null;
+	}
+
+	/**
+	 * Ends the current move or bend, marking the canvas edited if a state was really moved or an
+	 * arrow really bent.
+	 */
+	private void finishDrag() {
+		if (dragged && getView() instanceof EditCanvas)
 			((EditCanvas) getView()).edited();
 		moving = null;
 		bending = null;
-		if (event.isPopupTrigger())
-			showPopup(event);
+		pressPoint = null;
+		dragged = false;
 	}
 
 	/**
